Adding a new native-query error code to this class currently means copying a block of boilerplate twice. The code string is typed twice in the table entry, once for the entry and once for its map key. Each factory method repeats the same five lines of list building. Nothing keeps the two copies of a code in step, so a mistyped key would go unnoticed until a lookup silently falls back to the defaults. The table should state each code and its en_us pattern exactly once, and the factory methods should shrink to their essentials. Every code, message text, flag and argument value callers get today must stay exactly the same.

The static initializer builds the error table by hand. For each of the ten codes it creates a LocaleMessages with the code string and the flags true and true, puts it into m_codeMap under the code string typed a second time, and adds one en_us pattern. All ten blocks are identical except for the code and the pattern. That makes about sixty lines of code that carry twenty strings of real information.

The weakness is not only length. The code appears twice per block, once as the LocaleMessages name and once as the map key. If the two ever differ, for example when a new block is copied from its neighbour and only one of the two strings is edited, the map holds an entry under a key that no factory uses. The lookup methods would then answer from their defaults. isInternationalizable and isUserFacing would return true, and getUnformatedMessage would return its "!!! No Message found for error code" text instead of the pattern. Nothing would fail loudly.

The factory methods have the same shape. Each one constructs the exception with a literal code, creates an ArrayList, sometimes adds one argument, converts the list with toArray, assigns the result to m_arguments and returns. The list is never needed as a list. It exists only to produce an Object[] that is either empty or holds a single string. That is awkward boilerplate repeated ten times.

My plan is to describe the table as data: a two-dimensional String array with one row per code, holding the code and its en_us pattern. The static block walks this array and hands each row to a small private registration method. That method creates the LocaleMessages with the same two true flags, puts it under the same code string it was named with, and adds the en_us message. The code is now written once per row, so the entry name and the map key cannot drift apart.

I keep LocaleMessages and the flag values exactly as they are. This is a restructuring, not a change of configuration. Every code here is registered as internationalizable and user facing, so a single registration method with the flags fixed inside it matches the current table. If a future code needs different flags, the method can gain parameters then. Adding flag columns to the array now would only carry twenty copies of "true".

I considered an alternative that keeps the explicit blocks and only factors the three statements into a helper called once per code. That removes the double typing but still leaves ten scattered call statements. The array reads as a table, and the loop makes clear that every row is treated the same way. I'm going with the array.

Initialization order needs care. Static initializers and static field initializers run in textual order. The array therefore has to be declared before the static block, just as m_codeMap already is. If the array came after the block, the loop's reference to it would be an illegal forward reference, and the class would not compile. I place the array directly above the static block and below m_arguments. The loop also visits the rows in the same order as the current blocks, so m_codeMap receives its puts in the same sequence. With a HashMap that order should not matter, but it costs nothing to keep it.

For the factories, I add a private static method that takes the code and an already-built Object[], constructs the exception, assigns m_arguments and returns it. The methods without placeholders pass a fresh new Object[0]. The two methods with one placeholder pass new Object[] { index + "" } and new Object[] { documentURI + "" }. I allocate a new empty array per call rather than sharing one constant, so each instance keeps its own array, as it does today.

The string conversion must stay the same. Today argumentList.add(index + "") stores the String produced by concatenation, so nativeIndexUnavailable(null) stores "null" and nativeIndexUnavailable("byTitle") stores "byTitle". The array initializer applies the same expression, so getArguments gives a one-element array holding "null" or "byTitle" exactly as before. Likewise, invalidState() currently gives a zero-length Object[] from ArrayList.toArray and will give a zero-length Object[] from new Object[0]. The length, the element type and the non-null result all match. The javadoc on nativeIndexUnavailable stays true. The comments inside unknownError and documentLocked describe the list mechanics, so I rewrite them to describe the array instead while keeping their point: the empty array rather than null, and the URI filling the {0} in the brackets of the xq-native-00009 pattern.

Once the factories no longer use ArrayList, its import has no remaining use in this file, so I drop it. HashMap is still needed for m_codeMap, LocaleMessages for the registration method, and XqException for the superclass, so those imports stay. The file is written in a pre-generics style, with raw HashMap, raw ArrayList and StringBuffer. I therefore avoid generics, varargs and the enhanced for loop and use an indexed loop over the array. The array literal and the anonymous array creation both compile under the oldest language level this file plausibly targets.

Nothing public changes. The factory method names, signatures and return types stay the same. getArguments, setArguments, isInternationalizable, isUserFacing, getUnformatedMessage, both constructors and serialVersionUID stay as they are. The new members are private and static, so they add no instance state and do not affect serialization. An instance built through the public constructor with an unregistered code such as "xq-native-00042" still misses in m_codeMap and still gets the diagnostic message, because the lookup methods are unchanged.

I copy the message texts character for character into the array, including the braces around the placeholders and the square brackets around {0} in the locked-document message. These strings are what users read, and LocaleMessages.getMessage probably feeds them to a formatter that depends on the placeholders being intact. I keep the existing comment that an entry is a collection of locale and pattern pairs, attached to the registration method where the entry is now built.

A test should pin down the preserved behaviour. For each of the ten codes, getUnformatedMessage("en_us") should return the same pattern as before, and isInternationalizable and isUserFacing should return true. The eight argument-free factories should return a non-null zero-length array. nativeIndexUnavailable(null) should give the single argument "null", and documentLocked with a URI should give exactly that URI. An exception built from an unregistered code should still produce the "No Message found" text. Compiling the class at all also checks the initialization order, because a misplaced array would fail right there.

@@ -12,7 +12,6 @@
 import com.drabenix.error.LocaleMessages;
 import com.drabenix.error.XqException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NativeQueryException extends XqException
@@ -30,124 +29,101 @@
 	 */
 	private Object[] m_arguments;
 
+	/**
+	 * Every registered code paired with its en_us pattern, in code order. Each code is written
+	 * once, so the LocaleMessages entry and its map key cannot differ. Declared before the static
+	 * block because static initializers run in textual order.
+	 */
+	private static final String[][] EN_US_MESSAGES = {
+		{ "xq-native-00000",
+			"An unknown error occurred processing the native query." },
+		{ "xq-native-00001",
+			"Invalid condition operator." },
+		{ "xq-native-00002",
+			"Condition added in an invalid query state." },
+		{ "xq-native-00003",
+			"Selections cannot be added in the current state." },
+		{ "xq-native-00004",
+			"Query is in an invalid state." },
+		{ "xq-native-00005",
+			"Data model instance is truncated or corrupt." },
+		{ "xq-native-00006",
+			"Native index {0} could not be used in the query as it is in the process of being built." },
+		{ "xq-native-00007",
+			"Join query is in an invalid state." },
+		{ "xq-native-00008",
+			"Join query is missing an indexed field for a joined condition." },
+		{ "xq-native-00009",
+			"Document [{0}] is currently locked and cannot be accessed." }
+	};
+
 	static
 	{
+		for (int i = 0; i < EN_US_MESSAGES.length; i++)
+			register(EN_US_MESSAGES[i][0], EN_US_MESSAGES[i][1]);
+	}
+
+
+	/**
+	 * Registers code as internationalizable and user facing, with pattern as its en_us message.
+	 */
+	private static void register(String code, String pattern)
+	{
 		// entry is a collection of locale and pattern pairs
-		LocaleMessages code00000 = new LocaleMessages("xq-native-00000", true,
-				true);
-		m_codeMap.put("xq-native-00000", code00000);
-		code00000.addMessage("en_us",
-				"An unknown error occurred processing the native query.");
-
-		LocaleMessages code00001 = new LocaleMessages("xq-native-00001", true,
-				true);
-		m_codeMap.put("xq-native-00001", code00001);
-		code00001.addMessage("en_us",
-				"Invalid condition operator.");
-
-		LocaleMessages code00002 = new LocaleMessages("xq-native-00002", true,
-				true);
-		m_codeMap.put("xq-native-00002", code00002);
-		code00002.addMessage("en_us",
-				"Condition added in an invalid query state.");
-
-		LocaleMessages code00003 = new LocaleMessages("xq-native-00003", true,
-				true);
-		m_codeMap.put("xq-native-00003", code00003);
-		code00003.addMessage("en_us",
-				"Selections cannot be added in the current state.");
-
-		LocaleMessages code00004 = new LocaleMessages("xq-native-00004", true,
-				true);
-		m_codeMap.put("xq-native-00004", code00004);
-		code00004.addMessage("en_us",
-				"Query is in an invalid state.");
-
-		LocaleMessages code00005 = new LocaleMessages("xq-native-00005", true,
-				true);
-		m_codeMap.put("xq-native-00005", code00005);
-		code00005.addMessage("en_us",
-				"Data model instance is truncated or corrupt.");
-
-		LocaleMessages code00006 = new LocaleMessages("xq-native-00006", true,
-				true);
-		m_codeMap.put("xq-native-00006", code00006);
-		code00006.addMessage("en_us",
-				"Native index {0} could not be used in the query as it is in the process of being built.");
-
-		LocaleMessages code00007 = new LocaleMessages("xq-native-00007", true,
-				true);
-		m_codeMap.put("xq-native-00007", code00007);
-		code00007.addMessage("en_us",
-				"Join query is in an invalid state.");
-
-		LocaleMessages code00008 = new LocaleMessages("xq-native-00008", true,
-				true);
-		m_codeMap.put("xq-native-00008", code00008);
-		code00008.addMessage("en_us",
-				"Join query is missing an indexed field for a joined condition.");
-
-		LocaleMessages code00009 = new LocaleMessages("xq-native-00009", true,
-				true);
-		m_codeMap.put("xq-native-00009", code00009);
-		code00009.addMessage("en_us",
-				"Document [{0}] is currently locked and cannot be accessed.");
+		LocaleMessages messages = new LocaleMessages(code, true, true);
+		m_codeMap.put(code, messages);
+		messages.addMessage("en_us", pattern);
+	}
+
+
+	/**
+	 * Builds an instance for errorCode and attaches arguments as the values for the pattern's
+	 * placeholders.
+	 */
+	private static NativeQueryException create(String errorCode,
+			Object[] arguments)
+	{
+		NativeQueryException e = new NativeQueryException(errorCode);
+		e.m_arguments = arguments;
+		return e;
 	}
 
 
 	public static NativeQueryException unknownError()
 	{
-		NativeQueryException e = new NativeQueryException("xq-native-00000");
-		// An empty list converted with toArray gives a zero-length array, so callers of
-		// getArguments on this code get an empty array rather than null.
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;
+		// A fresh zero-length array, so callers of getArguments on this code get an empty array
+		// rather than null.
+		return create("xq-native-00000", new Object[0]);
 	}
 
 
 	public static NativeQueryException invalidConditionOperator()
 	{
-		NativeQueryException e = new NativeQueryException("xq-native-00001");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return create("xq-native-00001", new Object[0]);
 	}
 
 
 	public static NativeQueryException invalidConditionState()
 	{
-		NativeQueryException e = new NativeQueryException("xq-native-00002");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return create("xq-native-00002", new Object[0]);
 	}
 
 
 	public static NativeQueryException invalidSelectionState()
 	{
-		NativeQueryException e = new NativeQueryException("xq-native-00003");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return create("xq-native-00003", new Object[0]);
 	}
 
 
 	public static NativeQueryException invalidState()
 	{
-		NativeQueryException e = new NativeQueryException("xq-native-00004");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return create("xq-native-00004", new Object[0]);
 	}
 
 
 	public static NativeQueryException truncatedDataModel()
 	{
-		NativeQueryException e = new NativeQueryException("xq-native-00005");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return create("xq-native-00005", new Object[0]);
 	}
 
 
@@ -157,40 +133,26 @@
 	 */
 	public static NativeQueryException nativeIndexUnavailable(String index)
 	{
-		NativeQueryException e = new NativeQueryException("xq-native-00006");
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(index + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return create("xq-native-00006", new Object[] { index + "" });
 	}
 
 	public static NativeQueryException invalidJoinQueryState()
 	{
-		NativeQueryException e = new NativeQueryException("xq-native-00007");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return create("xq-native-00007", new Object[0]);
 	}
 
 
 	public static NativeQueryException missingJoinFieldIndex()
 	{
-		NativeQueryException e = new NativeQueryException("xq-native-00008");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return create("xq-native-00008", new Object[0]);
 	}
 
 
 	public static NativeQueryException documentLocked(String documentURI)
 	{
-		NativeQueryException e = new NativeQueryException("xq-native-00009");
-		ArrayList argumentList = new ArrayList();
 		// The URI becomes the single argument, which fills the {0} inside the brackets of the
 		// xq-native-00009 pattern.
-		argumentList.add(documentURI + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return create("xq-native-00009", new Object[] { documentURI + "" });
 	}
 
 
